The Scripts tab of the profile viewer lists the files of each script folder, but nothing in the listing shows which of those files the pre-script or post-script command actually runs. With a folder of helpers, config files and subfolders, the user has to read the command and hunt for the matching file by hand.

When a script has both a command and a folder, the file its command points at should be found in the listing, with its folders opened, and selected and scrolled into view. Commands that quote paths containing spaces must be handled. If nothing matches, the listing stays exactly as it is today.

Today `initializeScriptsViewer` does three things for each of the two scripts. It sets up the tree table: the root is hidden, selection is single, and the name and size columns are added. If there is a command, it copies the command into the text field and tooltip, copies the timeout when there is one, and sets the root from `FileSystemViewUtils.createNode` when a folder path is given. Finally it disables the command field, the timeout field and the table when the command is null. The pre-script and post-script halves are line-for-line copies of each other with different fields.

The gap is that the table is only a passive folder listing. The command text and the tree are never connected, so nothing in the listing points at the script that runs. Take a command `python run.py` with a script folder `/profile/scripts` that holds `run.py`, `lib/` and `config.json`. Today the tab shows those three entries with nothing selected. After this change the `run.py` row is selected and scrolled into view.

Because the new behaviour applies to both scripts, I first fold the duplicated halves into one helper that takes the four controls of a section plus its command, timeout and root path. `initializeScriptsViewer` keeps its signature and simply calls the helper twice, pre-script first. The only caller is `loadProfileInfo`, which stays as it is.

The ordering changes a little. The original disables the pre-script and post-script fields together at the very end. The helper now disables each section's fields at the end of that section. Every `setDisable` call still receives `cmd == null` for its own section, and nothing reads those flags in between, so the result is the same. Leaving the halves duplicated and bolting the lookup onto each would have meant writing the new selection calls twice, which is exactly how the two halves would start to drift apart.

Finding the script starts with tokenising the command. A naive split on whitespace breaks `"./my tools/flash.sh" -v` into `"./my`, `tools/flash.sh"` and `-v`, and none of those names a file. I therefore write a small splitter. It treats double or single quotes as grouping: the quote characters are dropped and whitespace inside them is kept. That input then gives `./my tools/flash.sh` and `-v`. I do not try to handle backslash escapes or shell syntax. The aim is only to recognise a path, not to interpret the command.

Each token is then treated as a candidate path. An absolute token is used as it is. A relative one is resolved against the script folder, because that is how a profile script normally refers to its bundled files. The candidate and the folder are both made absolute and normalised through `java.nio.file.Path`. This means `./run.py` and `lib/../run.py` both land on `/profile/scripts/run.py`.

A candidate that is not under the folder is skipped. That covers `/usr/bin/bash` and `../outside.sh`, which can never appear in a tree rooted at the folder. A candidate equal to the folder itself is also skipped, since that root row is hidden.

Once a candidate is inside the folder, I take the relative path and walk down the tree one name at a time. At each level the walk looks among the current item's children for a child whose `File` name equals the next path component. The alternative the code suggests is a depth-first search over the whole tree, comparing every item's file to the candidate. I avoid it because `createNode` probably builds children lazily. A full search would force every subfolder of the script folder to be listed from disk just to open the tab. Walking the path only lists the folders on the way to the script.

A match that turns out to be a directory is ignored and the next token is tried. The token `lib`, for instance, should not count as "the script". The first regular file found wins, so with `python run.py` the token `python` resolves to `/profile/scripts/python`, finds no child of that name, and the search moves on to `run.py`.

Some tokens are not valid paths for the platform. On Windows, for example, a token containing `|` or `<` makes `toPath` throw `InvalidPathException`. Those tokens are caught and skipped. A flag or a pipe in a command must not stop the viewer from opening. This is why the `java.nio.file` imports are needed, along with `java.util.List` for the token list.

When an item is found, its ancestors are expanded so the row is actually shown. I stop at the tree's root and leave it alone: it is hidden, and whatever state `createNode` gives it is what the listing shows today. Changing it could alter the listing even when no script is found. The item is then selected through the table's selection model. If `getRow` returns a real row, the table scrolls to it. A negative row means the item is not currently laid out, so I skip the scroll rather than scroll to a bogus index.

Several edge cases leave the listing exactly as today, with nothing selected and nothing expanded. The command names nothing inside the folder, the file does not exist on disk, or the folder path is null and no root is set at all. When the command is null the table is never given a root and stays disabled, same as now. Name comparison is exact, so on a case-insensitive file system a command written as `RUN.PY` does not select `run.py`. I accept that rather than guess at platform rules.

Two comments need to follow the change. The comment in `loadProfileInfo` says `initializeScriptsViewer` disables the fields of the missing script. It still does, but it now also selects the file each command runs, so I extend that sentence. The method's Javadoc gets a sentence about the selection as well.

Tests should pin down the tokeniser first. `python run.py` gives two tokens, quoted paths with spaces stay whole, empty quotes add nothing, and surrounding whitespace is ignored. For the lookup, with a temporary folder holding `run.py` and `lib/helper.sh`: `python run.py` selects `run.py`, `sh lib/helper.sh` expands `lib` and selects `helper.sh`, `cd lib` selects nothing, and `../run.py` selects nothing. A null command keeps the table disabled and without a root.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -195,7 +198,7 @@
 		String preScriptCmd = data.getPreScriptCommand();
 		String postScriptCmd = data.getPostScriptCommand();
 		// The scripts tab is enabled when either script is present. initializeScriptsViewer
-		// disables the fields of the missing one.
+		// disables the fields of the missing one and selects the file each command runs.
 		if (preScriptCmd != null || postScriptCmd != null) {
 			scriptsTab.disableProperty().set(false);
 			initializeScriptsViewer(preScriptCmd, data.getPreScriptTimeout(), data.getPreScriptPath(), postScriptCmd,
@@ -274,7 +277,8 @@
 	}
 
 	/**
-	 * Initializes the scripts viewer.
+	 * Initializes the scripts viewer. For each script with a command and a root folder, the
+	 * file that the command runs is selected in its file system viewer, when it can be found.
 	 * 
 	 * @param preScriptCmd the pre-script command to run before programming, or
 	 *                     {@code null} if there is no pre-script to run.
@@ -287,50 +291,170 @@
 	 */
 	private void initializeScriptsViewer(String preScriptCmd, String preScriptTO, String preScriptRoot,
 			String postScriptCmd, String postScriptTO, String postScriptRoot) {
-		// Each pre-script and post-script viewer is a tree table view.
-		preScriptTreeTable.setShowRoot(false);
+		// Pre-script.
+		initializeScriptSection(preScriptText, preScriptTooltip, preScriptTimeoutText, preScriptTreeTable,
+				preScriptCmd, preScriptTO, preScriptRoot);
+		// Post-script.
+		initializeScriptSection(postScriptText, postScriptTooltip, postScriptTimeoutText, postScriptTreeTable,
+				postScriptCmd, postScriptTO, postScriptRoot);
+	}
+
+	/**
+	 * Initializes the controls of one script (pre-script or post-script).
+	 * 
+	 * @param cmdText the text field showing the script command.
+	 * @param cmdTooltip the tooltip of the script command field.
+	 * @param timeoutText the text field showing the script timeout.
+	 * @param treeTable the tree table view listing the script folder.
+	 * @param cmd the script command, or {@code null} if there is no script to run.
+	 * @param timeout the script timeout.
+	 * @param rootPath the file to populate as root in the script file system viewer.
+	 */
+	private void initializeScriptSection(TextField cmdText, Tooltip cmdTooltip, TextField timeoutText,
+			TreeTableView<File> treeTable, String cmd, String timeout, String rootPath) {
+		// Each script viewer is a tree table view.
+		treeTable.setShowRoot(false);
 		// The root node itself is hidden, so only the contents of the script folder are listed.
-		preScriptTreeTable.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
-		FileSystemViewUtils.addNameColumn(preScriptTreeTable);
-		FileSystemViewUtils.addSizeColumn(preScriptTreeTable);
-
-		postScriptTreeTable.setShowRoot(false);
-		postScriptTreeTable.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
-		FileSystemViewUtils.addNameColumn(postScriptTreeTable);
-		FileSystemViewUtils.addSizeColumn(postScriptTreeTable);
-
-		// Pre-script.
-		if (preScriptCmd != null) {
-			preScriptText.setText(preScriptCmd);
-			preScriptTooltip.setText(preScriptCmd);
+		treeTable.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+		FileSystemViewUtils.addNameColumn(treeTable);
+		FileSystemViewUtils.addSizeColumn(treeTable);
+
+		if (cmd != null) {
+			cmdText.setText(cmd);
+			cmdTooltip.setText(cmd);
 			// A null timeout leaves the timeout field with its initial content.
-			if (preScriptTO != null) {
-				preScriptTimeoutText.setText(preScriptTO);
+			if (timeout != null) {
+				timeoutText.setText(timeout);
 			}
-			if (preScriptRoot != null) {
-				TreeItem<File> root = FileSystemViewUtils.createNode(new File(preScriptRoot));
-				preScriptTreeTable.setRoot(root);
+			if (rootPath != null) {
+				File rootFile = new File(rootPath);
+				TreeItem<File> root = FileSystemViewUtils.createNode(rootFile);
+				treeTable.setRoot(root);
+				selectScriptFile(treeTable, rootFile, cmd);
 			}
 		}
-		// Post-script.
-		if (postScriptCmd != null) {
-			postScriptText.setText(postScriptCmd);
-			postScriptTooltip.setText(postScriptCmd);
-			if (postScriptTO != null) {
-				postScriptTimeoutText.setText(postScriptTO);
+		// Disable the fields if the command is not specified.
+		cmdText.setDisable(cmd == null);
+		timeoutText.setDisable(cmd == null);
+		treeTable.setDisable(cmd == null);
+	}
+
+	/**
+	 * Selects and reveals the file that the given command runs in the script viewer.
+	 * If no file of the script folder is referenced by the command, nothing changes.
+	 * 
+	 * @param treeTable the tree table view listing the script folder.
+	 * @param scriptRoot the script folder.
+	 * @param cmd the script command.
+	 */
+	private void selectScriptFile(TreeTableView<File> treeTable, File scriptRoot, String cmd) {
+		TreeItem<File> root = treeTable.getRoot();
+		TreeItem<File> scriptItem = findScriptItem(root, scriptRoot, cmd);
+		if (scriptItem == null)
+			return;
+
+		// Expand the folders containing the script so its row is shown. The hidden root is left as is.
+		TreeItem<File> parent = scriptItem.getParent();
+		while (parent != null && parent != root) {
+			parent.setExpanded(true);
+			parent = parent.getParent();
+		}
+		treeTable.getSelectionModel().select(scriptItem);
+		int row = treeTable.getRow(scriptItem);
+		if (row >= 0)
+			treeTable.scrollTo(row);
+	}
+
+	/**
+	 * Looks for the first file of the script folder referenced by a token of the command.
+	 * 
+	 * @param root the root tree item of the script viewer.
+	 * @param scriptRoot the script folder.
+	 * @param cmd the script command.
+	 * 
+	 * @return the tree item of the script file, or {@code null} if none is found.
+	 */
+	private TreeItem<File> findScriptItem(TreeItem<File> root, File scriptRoot, String cmd) {
+		if (root == null)
+			return null;
+
+		for (String token : splitCommand(cmd)) {
+			try {
+				Path rootPath = scriptRoot.getAbsoluteFile().toPath().normalize();
+				File candidate = new File(token);
+				// Relative paths in the command are relative to the script folder.
+				if (!candidate.isAbsolute())
+					candidate = new File(scriptRoot, token);
+				Path candidatePath = candidate.getAbsoluteFile().toPath().normalize();
+				if (!candidatePath.startsWith(rootPath) || candidatePath.equals(rootPath))
+					continue;
+				TreeItem<File> item = findItem(root, rootPath.relativize(candidatePath));
+				if (item != null && !item.getValue().isDirectory())
+					return item;
+			} catch (InvalidPathException e) {
+				// The token is not a valid path, so it cannot be the script file.
 			}
-			if (postScriptRoot != null) {
-				TreeItem<File> root = FileSystemViewUtils.createNode(new File(postScriptRoot));
-				postScriptTreeTable.setRoot(root);
+		}
+		return null;
+	}
+
+	/**
+	 * Walks down the tree following the names of the given relative path.
+	 * 
+	 * @param root the tree item to start from.
+	 * @param relativePath the path relative to the file of the root item.
+	 * 
+	 * @return the tree item of the path, or {@code null} if it is not in the tree.
+	 */
+	private TreeItem<File> findItem(TreeItem<File> root, Path relativePath) {
+		TreeItem<File> current = root;
+		for (Path part : relativePath) {
+			TreeItem<File> next = null;
+			for (TreeItem<File> child : current.getChildren()) {
+				if (child.getValue() != null && child.getValue().getName().equals(part.toString())) {
+					next = child;
+					break;
+				}
 			}
-		}
-		// Disable the fields if the command is not specified.
-		preScriptText.setDisable(preScriptCmd == null);
-		preScriptTimeoutText.setDisable(preScriptCmd == null);
-		preScriptTreeTable.setDisable(preScriptCmd == null);
-		postScriptText.setDisable(postScriptCmd == null);
-		postScriptTimeoutText.setDisable(postScriptCmd == null);
-		postScriptTreeTable.setDisable(postScriptCmd == null);
+			if (next == null)
+				return null;
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Splits a command into its tokens. Text between double or single quotes is kept
+	 * as a single token without the quotes.
+	 * 
+	 * @param cmd the command to split.
+	 * 
+	 * @return the list of tokens of the command.
+	 */
+	private static List<String> splitCommand(String cmd) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		char quote = 0;
+		for (char c : cmd.toCharArray()) {
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+				else
+					current.append(c);
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (Character.isWhitespace(c)) {
+				if (current.length() > 0) {
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0)
+			tokens.add(current.toString());
+		return tokens;
 	}
 
 }
